Comparing two ISkuInfo objects walks the subSpecMap, attr and banners collections before it looks at cheap fields such as updateTime or skuStatus. A SKU that differs only in one of those fields should be found unequal without that work, because SKU lists may be compared often. Equality results must not change.

The comparison in equals is one chain of && in constructor order. The early fields, spuId to leftSkuCount, are cheap to compare, but subSpecMap, attr and banners come next, and those compare by content. Only after them does the chain reach outProductId, skuStatus, createTime, updateTime and isCombiSku. Two snapshots of the same SKU agree on spuId and skuId, so the early fields often settle nothing, and a changed updateTime or skuStatus is found only after the collections have been walked. GoodsInfo holds a List<ISkuInfo> and SkuWithSpec holds a single ISkuInfo, so comparing those objects probably repeats this cost for each SKU.

Suppose two objects both have spuId 1 and skuId 2, equal attr maps of 20 entries and equal but separate banners lists of 5 items, while updateTime is 100 in one and 200 in the other. Today the chain compares subSpecMap, all 20 entries and all 5 banners, and then returns false at updateTime. With the five cheap fields moved ahead of the collections, it returns false at updateTime without touching any collection. If only attr differs, the result is still false, after five more cheap comparisons. Two equal objects still go through all sixteen comparisons and give true.

Reordering is enough because && stops at the first false and the comparisons should have no side effects, so the order cannot alter the result. Comparing hashCode first would not help, since the hash folds in the collections too. Storing the hash would add state that goes stale if a caller passes in a mutable map. subSkuInfoList stays last, because its items go through this same equals and it can be the most expensive part.

hashCode has to keep its order, since a different order would change its values. The header comment and the comment in hashCode both tie that order to equals, so both need new wording. Equal objects hash alike because both methods cover the same properties, whatever the order. A test should change each of the sixteen properties in turn and expect false, and expect true with equal hashes for two separately built equal objects.

@@ -2,8 +2,9 @@
  * Holds one SKU record that Gson reads from snake_case JSON keys, including nested sub-SKUs in
  * subSkuInfoList, and hand-writes equals, hashCode and toString. Each of those three first calls
  * PatchProxy with the shared changeQuickRedirect. When the returned result is supported, its value
- * is cast and returned; otherwise the normal body runs. All three bodies walk the same sixteen
- * properties in constructor order, so equal objects also hash alike.
+ * is cast and returned; otherwise the normal body runs. All three bodies cover the same sixteen
+ * properties, so equal objects also hash alike. hashCode and toString take them in constructor
+ * order, while equals leaves the maps and lists to the end.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -72,7 +73,16 @@
       other is ISkuInfo -> {
         // Maps and lists compare by content, so the items in subSkuInfoList are compared through
         // this same equals. Two nullable fields that are both null count as equal.
-        spuId == other.spuId && skuId == other.skuId && skuName == other.skuName && originPrice == other.originPrice && currentPrice == other.currentPrice && skuCapacity == other.skuCapacity && leftSkuCount == other.leftSkuCount && subSpecMap == other.subSpecMap && attr == other.attr && banners == other.banners && outProductId == other.outProductId && skuStatus == other.skuStatus && createTime == other.createTime && updateTime == other.updateTime && isCombiSku == other.isCombiSku && subSkuInfoList == other.subSkuInfoList
+        // They come last, so that a difference in a cheap field such as updateTime settles the
+        // result before any collection is walked.
+        spuId == other.spuId && skuId == other.skuId && skuName == other.skuName &&
+          originPrice == other.originPrice && currentPrice == other.currentPrice &&
+          skuCapacity == other.skuCapacity && leftSkuCount == other.leftSkuCount &&
+          outProductId == other.outProductId && skuStatus == other.skuStatus &&
+          createTime == other.createTime && updateTime == other.updateTime &&
+          isCombiSku == other.isCombiSku &&
+          subSpecMap == other.subSpecMap && attr == other.attr && banners == other.banners &&
+          subSkuInfoList == other.subSkuInfoList
       }
       else -> false
     }
@@ -83,7 +93,7 @@
     if (result.isSupported) {
       return result.result as Int
     }
-    // Folds the property hashes as h = h * 31 + next, in the same order equals uses, and lets Int
+    // Folds the property hashes as h = h * 31 + next, in constructor order, and lets Int
     // overflow wrap. For example, spuId 1 and skuId 2 give 1 * 31 + 2 = 33 before skuName is
     // added. Null nullable fields add 0 through Kotlin's Any?.hashCode.
     return spuId.hashCode().let { spuIdRes ->
